When SIVT is on and the selfie PIN contains a value the app does not know, the user currently gets a shorter list of head movements than the session asked for, with no sign that anything is missing. A failed SIVT mode lookup also escapes as a raw exception and is never reported, unlike other failures here. A video challenge should be complete or not handed out at all. Both cases should be reported and reach callers as GetVideoSentenceException, naming the unknown PIN value where there is one. Complete SIVT challenges, legacy sentences and cancellation should behave as they do today.

The use case has two ways of going wrong that do not end like the others. The header comment promises that failures are logged through the tracking manager and rethrown in GetVideoSentenceException, but it limits that to failures inside the branches. The SIVT mode lookup runs before runCatching starts, so its failures are neither reported nor wrapped, and the comment above the call says so. The second problem is quieter: the PIN mapping uses mapNotNull, so a value with no matching SivtHeadMovement simply disappears.

The dropped value is the more harmful of the two. The result carries both the session and the list of movements, and the session still holds the full selfie PIN. If one value is dropped, the two halves of the same object disagree: the session expects three movements and the screen asks for two. The recorded video is probably checked against the session's PIN, so the user would do everything asked and still be turned down, with nothing in the tracking data to explain it.

Take a PIN of three values where the second matches no entry. Under the present code the first and third are mapped, the second yields null, and the caller receives a SivtSelfieVideoChallenge with two movements. With the new mapping, the second value raises an IllegalStateException with the message "Unknown selfie PIN value" followed by that value. The handler reports it and the caller receives GetVideoSentenceException with that exception as its cause. If all three values are known, both versions return the same three movements in the same order.

I considered other answers to an unknown value. Falling back to the legacy sentence would discard a session that has already been started and show a kind of challenge that the SIVT mode did not ask for. Starting further sessions until one has a PIN the app understands might work, but I don't know what repeated starts cost on the server or whether they count against the user, and the choice of when to retry sits better with the caller. Failing straight away is honest and uses the error path that already exists.

For the mode lookup, the simplest cure is to make the call the first statement inside runCatching. I prefer that to a second try around it, which would duplicate the report and wrap steps and could drift from them. The lookup still happens first for every type, so the order of calls is unchanged. If it throws an IOException today, the caller sees that IOException and nothing is logged; afterwards the caller sees GetVideoSentenceException with the IOException as its cause, and one report is made.

Moving the lookup inside brings cancellation into play, because runCatching catches CancellationException too. The header says that cancellation is exempt from logging and wrapping, and the handler has to keep honouring that for the lookup as well. Since the lookup goes through the same getOrElse as the branches, a coroutine cancelled during it should still come out as a plain cancellation. That is worth a test of its own, because this call has not passed through that handler before.

While I am reworking the body, I want the branches to produce values instead of returning out of execute from inside the inline block. Those non-local returns make it harder to see which code the handler covers. With one private function for each kind of challenge, execute becomes a choice between two calls and an error. The StringFormatMatches suppression then belongs on the function that formats the legacy intro, since that is the only code that calls getString with spread arguments. The formatting itself keeps the same resource and the same argument order.

The PIN mapping becomes a private extension on SivtSession. It needs nothing from the use case, and its comment can state the rule that a missing movement fails the whole challenge. It keeps the existing matching rule, the first entry whose value equals the PIN value. The message names only the value that was not recognised and not the rest of the PIN, because that is enough to tell which movement the app lacks. An empty PIN still gives an empty list, as it does now; whether that should count as a failure is a separate question about what the server may send.

On the calling side, SivtSelfieVideoViewModel asks for the sentence with KycVoucher.Type.VIDEO and KycVideoSelfieViewModel calls execute as well. The constructor, the signature and the result types stay as they are, so both still compile. What changes for them is that an unknown PIN value now arrives as a failure. They probably handle GetVideoSentenceException already, since every failure in the branches takes that form, but it is worth checking that neither singles out a raw exception from the mode lookup.

Tests should pin down the mixed PIN first: a failure whose cause names the unknown value, and no shortened list. Next comes a fully known PIN, checking the order of the movements and that the same session is passed through. Then a failing mode lookup, checking the wrapper and its cause, and a cancelled one, checking that nothing is wrapped. A legacy case with SIVT off should confirm that the intro still receives the challenge entries in list order.

@@ -1,9 +1,10 @@
 /*
  * Builds the selfie video challenge for a KYC voucher type. The SIVT mode flag is read first. A
  * video voucher with SIVT on starts a SIVT session and turns its selfie PIN values into head
- * movements. A video voucher with SIVT off gets a formatted legacy sentence instead. Any other
- * type, or any failure inside those branches other than coroutine cancellation, is logged through
- * the tracking manager and rethrown wrapped in GetVideoSentenceException.
+ * movements, all of which must be known. A video voucher with SIVT off gets a formatted legacy
+ * sentence instead. Any other type, or any failure along the way other than coroutine
+ * cancellation, is logged through the tracking manager and rethrown wrapped in
+ * GetVideoSentenceException.
  */
 package com.jalbenex.feature.kyc.usecase
 
@@ -32,43 +33,19 @@
     private val getModeSession: GetModeSession,
 ) : SingleUseCase<KycVoucher.Type, KycVideoSentence>() {
 
-    @SuppressLint("StringFormatMatches")
     override suspend fun execute(params: KycVoucher.Type): KycVideoSentence {
-        // This call sits outside runCatching, so if it fails the failure reaches the caller
-        // unwrapped and is not reported.
-        val sivtOn = getModeSession.execute(Unit)
         return runCatching {
+            // Read inside runCatching, so that a failed mode lookup is reported and wrapped like
+            // any other failure.
+            val sivtOn = getModeSession.execute(Unit)
             when {
                 // Order matters: this branch must stay above the plain VIDEO branch, because that
                 // branch would also match when SIVT is on.
                 params == KycVoucher.Type.VIDEO && sivtOn -> { // SIVT
-                    val session: SivtSession = sivtStartSession.execute(params)
-                    // Each selfie PIN value maps to the first SivtHeadMovement whose value equals
-                    // it, and unknown values are dropped. For example, a PIN of three values with
-                    // one unknown yields two movements.
-                    val list: List<SivtHeadMovement> = session
-                        .challenge
-                        .selfiePin
-                        .mapNotNull { value -> SivtHeadMovement.entries.firstOrNull { it.value == value } }
-
-                    // This return leaves execute directly from inside the inline runCatching
-                    // block.
-                    return KycVideoSentence.SivtSelfieVideoChallenge(
-                        session = session,
-                        headMovementsChallenge = list
-                    )
+                    startSivtChallenge(params)
                 }
                 params == KycVoucher.Type.VIDEO -> { // Legacy
-                    val legacySentence: KycRandomSentence = randomVideoSentence.execute(Unit)
-
-                    // Each challenge entry becomes one positional format argument of the intro
-                    // string, in list order.
-                    val intro = context.getString(
-                        R.string.kyc_selfie_video_challenge_intro,
-                        *legacySentence.challenge.toTypedArray()
-                    )
-
-                    return KycVideoSentence.LegacySentence(textOf(intro))
+                    buildLegacySentence()
                 }
                 else -> {
                     // Non-video types throw IllegalStateException, which the handler below reports
@@ -87,9 +64,39 @@
         }
     }
 
+    private suspend fun startSivtChallenge(type: KycVoucher.Type): KycVideoSentence {
+        val session: SivtSession = sivtStartSession.execute(type)
+        return KycVideoSentence.SivtSelfieVideoChallenge(
+            session = session,
+            headMovementsChallenge = session.requireHeadMovements()
+        )
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private suspend fun buildLegacySentence(): KycVideoSentence {
+        val legacySentence: KycRandomSentence = randomVideoSentence.execute(Unit)
+
+        // Each challenge entry becomes one positional format argument of the intro string, in
+        // list order.
+        val intro = context.getString(
+            R.string.kyc_selfie_video_challenge_intro,
+            *legacySentence.challenge.toTypedArray()
+        )
+        return KycVideoSentence.LegacySentence(textOf(intro))
+    }
+
     private fun reportError(error: Throwable) {
         // The logged exception is its own wrapper around the same cause, separate from the one
         // thrown to the caller.
         TrackingManager.getInstance(context).logException(exception = GetVideoSentenceException(error))
     }
 }
+
+// Maps each selfie PIN value, in order, to the first SivtHeadMovement whose value equals it. A
+// value without a movement fails the whole challenge, because the remaining movements would no
+// longer match the PIN held by the session.
+private fun SivtSession.requireHeadMovements(): List<SivtHeadMovement> =
+    challenge.selfiePin.map { value ->
+        SivtHeadMovement.entries.firstOrNull { it.value == value }
+            ?: error("Unknown selfie PIN value $value")
+    }
